The home tab tests say too little about when watching time counts. The hidden-tab case compares only the watch time, the undecodable-video case looks at the watch time and one of the float packet's cooldowns, and the recreated-activity case ends as soon as the ring appears. A cooldown that runs down with nothing playing, or a second counted twice, could slip through and bring rewards early. We want watch time and cooldowns a and c held to account together: still while nothing plays, including a paused video, another tab or a paused activity, and moving once per second otherwise, also across videos, recreation and an interrupted minute.

The rule these tests guard is simple to state: one second of a playing video adds one to the watch time and takes one off each running cooldown, and a second without a playing video does neither. The assertions I find only touch that rule in part, and each touches a different part, so a fault in one of the stored values can hide behind a correct value in another.

The hidden-tab case is the clearest example. It switches to the earn tab, pauses and resumes the activity, remembers "watchTime", idles five seconds and compares "watchTime" again. Nothing there reads a cooldown. Suppose a regression keeps the cooldowns ticking on a hidden tab while the watch time is correctly held at 3. Cooldown a would go from 297 to 292 in those five seconds, the comparison would be 3 against 3, and the case would pass.

With the three values compared as one, the same fault gives 3, 297 and 597 before, and 3, 292 and 592 after. The two snapshots differ, so the case fails, and because the snapshot is a data class the failure message shows which numbers moved. The watch time comparison that exists now is still part of it, so nothing that is checked today is lost.

The undecodable-video case has a smaller hole of the same kind. It checks that "watchTime" is 0 and that cooldown c is still 600, but cooldown a is never looked at. I put 300 into cooldown a before the app starts, let the shared check run for the five seconds that are idled now, and then also require 300 by value. I read it with a default of 9, so a missing key cannot pass as the expected number. The two present assertions stay as they are.

The recreated-activity case has the opposite gap. It counts the fragments and then waits for flProgress to become visible, which shows that a feed drives the ring but not how many tickers are alive. If the destroyed activity left its ticker running, the watch time would climb by about ten in five seconds, say from 3 to 13, and every present assertion would still hold. Requiring about five ticks in five seconds turns that into a failure.

I want two helpers and not one: one says that the clock stands, the other that it runs. Both take a snapshot, idle for the given seconds and take another. The standing check is plain equality, with no settling second beforehand. A settling second would be more comfortable, but it would swallow exactly the late tick that a pause shortly before the next second might let through, and the hidden-tab case already takes its reading straight after the resume.

The running check needs a little tolerance. The moment at which waiting for playback returns is not aligned with the ticks, so five idled seconds could hold four, five or six of them depending on where the edges fall. I accept one either side, which stays well clear of the ten that a double ticker gives and of the zero that a dead one gives. What I do not relax is the relation between the values: whatever the number of ticks, both cooldowns must have dropped by exactly that number.

That relation only makes sense if cooldown a is present and far from zero. A cooldown should not go below zero, so a small one would break the arithmetic for the wrong reason. Each case that uses these checks therefore puts 300 in the store before starting, and none of them plays long enough between its first and last clock reading to use that up. For cooldown c I read with 600 as the default, the starting value that the undecodable-video case already states.

Several cases also need to wait for playback again after something interrupted it. At present that wait sits inside startPlaying, together with starting the app, so it cannot be used alone. I split the wait into its own helper and let startPlaying call it, which leaves startPlaying doing the same two things in the same order. Copying the waitFor line into every new case would work as well, but the comment explaining why not paused means playing belongs in one place.

With those pieces the missing situations are short to write. A video paused through setPlaying must hold the clock, and the badge must keep its text, since a badge that counts on while the store stands would mislead the user just as much. A paused activity must hold it too. Leaving for the earn tab without any activity pause is a path of its own, because the hidden-tab case always mixes in a pause and resume. In all three I also check that the clock starts again, since a clock that never resumes would satisfy a standing check for ever.

Moving through the feed deserves its own case. Each new position probably brings another player into use, and a ticker started per video without stopping the last one would add one tick per second for every swipe. I walk positions 1 to 3 and measure after each, so a leak that grows shows up at the first step, where the count would be about ten in five seconds. I idle one second after the page change so the measurement starts after the switch.

The last case concerns the minute event. A pause longer than a minute in the middle of a minute is where counting by elapsed time and counting by playing time part ways. I play two seconds, pause for 70, and require that no minute has been posted. Then I play 61 more and require exactly one event and a stored duration of 1. An implementation that measured elapsed time would already have posted a minute during the pause.

I unregister the counter before asserting in that case, so a failed assertion does not leave a stale subscriber on the shared bus for later tests. The number seen during the pause is kept in a local and checked at the end for the same reason.

What remains to be confirmed by running the class is the behaviour on return: that the feed resumes by itself when the activity or the tab comes back, and that the earn tab leaves the stored cooldowns alone while it is in front. Both are probably so, given that only playing seconds are meant to count. If either turns out otherwise, that is a finding about the app and not a reason to soften the checks. The header comment should also say that the clock is checked both with and without a playing video, since that is now a main part of what the class covers.

@@ -5,7 +5,8 @@
  * RecommendVideoFragment, which holds a TikTokFragment whose root is the ViewPager2. Time moves by
  * idling the main looper, either for fixed seconds or in 20 ms steps until a condition holds. The
  * tests then read MMKVUtil keys, the server through api and execute, and the views to check
- * paging, pulls, watch time, cooldowns, the gold ring, its fifth-lap packet and the buttons that
+ * paging, pulls, the watch clock (watch time and cooldowns) both while a video plays and while
+ * none does, the gold ring, its fifth-lap packet and the buttons that
  * open other screens. Every test ends by destroying the activity and stopping Koin.
  */
 package com.jallenia.videoduoduo.ui.tab.homepage
@@ -118,6 +119,11 @@
     /** Starts the app and waits for the first video to play (only playing seconds count). */
     private fun startPlaying() {
         start()
+        waitUntilPlaying()
+    }
+
+    /** Waits for the current video to play, at the start or after something interrupted it. */
+    private fun waitUntilPlaying() {
         // A feed that is not paused counts as playing, which is the state the watch-time tests
         // need.
         waitFor { !(tikTok as TikTokFragment).isVideoPaused() }
@@ -158,6 +164,45 @@
      * span.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The stored values that one second of watching moves: the watch time goes up by one, and
+     * cooldowns a and c of the float packet go down by one.
+     */
+    private data class WatchClock(val watched: Int, val cooldownA: Long, val cooldownC: Long)
+
+    /**
+     * Reads the clock from the store. Cooldown c starts at 600, so that is its value before the
+     * first tick; a test that follows cooldown a puts it there before the app starts.
+     */
+    private fun watchClock() = WatchClock(
+        watched = MMKVUtil.get("watchTime", 0) as Int,
+        cooldownA = MMKVUtil.get("float_package_cool_down_time_a", 0L) as Long,
+        cooldownC = MMKVUtil.get("float_package_cool_down_time_c", 600L) as Long
+    )
+
+    /** Nothing plays: not one of the clock's values may move in the given seconds. */
+    private fun assertClockStands(seconds: Long) {
+        val before = watchClock()
+        idle(seconds)
+        assertEquals(before, watchClock())
+    }
+
+    /**
+     * A video plays: the clock ticks once a second, and each tick moves all of its values. The
+     * cooldowns must be longer than the given seconds, since they stop at zero.
+     */
+    private fun assertClockRuns(seconds: Long) {
+        val before = watchClock()
+        idle(seconds)
+        val after = watchClock()
+        val ticks = (after.watched - before.watched).toLong()
+        // The span does not start on a tick, so one tick more or less may fall into it; a second
+        // ticker would give twice as many.
+        assertTrue("$ticks ticks in $seconds seconds", ticks in (seconds - 1)..(seconds + 1))
+        assertEquals(before.cooldownA - ticks, after.cooldownA)
+        assertEquals(before.cooldownC - ticks, after.cooldownC)
+    }
 
     /**
      * Takes the next started activity off the queue, so each call consumes one; it gives null when
@@ -251,6 +296,7 @@
         // With no media info, no video can be prepared, yet the item must still show its thumbnail
         // and title.
         ShadowMediaPlayer.setMediaInfoProvider { null }
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
         start()
         waitFor { runCatching { item(0) }.isSuccess }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -258,7 +304,9 @@
         assertTrue(item(0).findViewById<TextView>(R.id.tv_title).text.isNotEmpty())
         assertTrue(tikTok is TikTokFragment && (tikTok as TikTokFragment).isVideoPaused())
         // No video plays, so no watch time is counted and the float packet does not come closer.
-        idle(5)
+        assertClockStands(5)
+        // 9 is only a default that differs from 300, so a missing key fails.
+        assertEquals(300L, MMKVUtil.get("float_package_cool_down_time_a", 9L))
         assertEquals(0, MMKVUtil.get("watchTime", 0))
         // 600 is both the expected value and the default, so an absent key also passes; what
         // matters is that no second ticked it down.
@@ -267,18 +315,88 @@
 
     @Test
     fun aHiddenHomeTabCountsNoTimeWhenTheAppComesBack() {
-        startPlaying()
-        // Hiding the home tab, then pausing and resuming, is the path of a return to the app; the
-        // watch time must not move during the 5 seconds that follow.
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
+        startPlaying()
+        // Hiding the home tab, then pausing and resuming, is the path of a return to the app;
+        // neither the watch time nor a cooldown may move during the 5 seconds that follow.
         activity.switchToTab(MainActivity.EARN_TAB)
         controller.pause().resume()
-        val seconds = MMKVUtil.get("watchTime", 0)
-        idle(5)
-        assertEquals(seconds, MMKVUtil.get("watchTime", 0))
+        assertClockStands(5)
+    }
+
+    @Test
+    fun leavingTheHomeTabStopsTheClockUntilTheTabIsBack() {
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
+        startPlaying()
+        // Only the tab changes here; the activity stays resumed throughout.
+        activity.switchToTab(MainActivity.EARN_TAB)
+        assertClockStands(5)
+        activity.switchToTab(MainActivity.VIDEO_TAB)
+        waitUntilPlaying()
+        assertClockRuns(5)
+    }
+
+    @Test
+    fun aPausedVideoStopsTheClockAndTheBadge() {
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
+        startPlaying()
+        assertClockRuns(5)
+        (tikTok as TikTokFragment).setPlaying(false)
+        // The badge shows the cooldown, so it must stand still together with the store.
+        val shown = badge.text.toString()
+        assertClockStands(5)
+        assertEquals(shown, badge.text.toString())
+        (tikTok as TikTokFragment).setPlaying(true)
+        waitUntilPlaying()
+        assertClockRuns(5)
+    }
+
+    @Test
+    fun aPausedActivityCountsNoTimeUntilItResumes() {
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
+        startPlaying()
+        controller.pause()
+        assertClockStands(5)
+        controller.resume()
+        waitUntilPlaying()
+        assertClockRuns(5)
+    }
+
+    @Test
+    fun theClockKeepsOneTickASecondFromVideoToVideo() {
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
+        startPlaying()
+        // A ticker left behind by the last video would add its own ticks to the next one's.
+        for (position in 1..3) {
+            pager.setCurrentItem(position, false)
+            idle(1)
+            waitUntilPlaying()
+            assertClockRuns(5)
+        }
+    }
+
+    @Test
+    fun aPauseInsideAMinuteDoesNotCountTowardsIt() {
+        val counter = MinuteCounter()
+        EventBus.getDefault().register(counter)
+        startPlaying()
+        idle(2)
+        // More than a minute passes, but none of it is watched.
+        (tikTok as TikTokFragment).setPlaying(false)
+        idle(70)
+        val minutesWhilePaused = counter.minutes
+        (tikTok as TikTokFragment).setPlaying(true)
+        waitUntilPlaying()
+        idle(61)
+        EventBus.getDefault().unregister(counter)
+        assertEquals(0, minutesWhilePaused)
+        assertEquals(1, counter.minutes)
+        assertEquals(1, MMKVUtil.get("today_watch_short_video_duration", 0))
     }
 
     @Test
     fun aRecreatedActivityKeepsOneFeedThatStillDrivesTheRing() {
+        MMKVUtil.put("float_package_cool_down_time_a", 300L)
         start()
         waitFor { runCatching { item(0) }.isSuccess }
         // recreate() rebuilds the activity and restores its fragments. The checks below show that
@@ -291,6 +409,9 @@
         assertEquals(1, feeds[0].childFragmentManager.fragments.count { it is TikTokFragment })
         // flProgress appearing shows that the surviving feed still drives the ring.
         waitFor { home.mDataBinding.flProgress.visibility == View.VISIBLE }
+        // The destroyed activity's ticker must be gone: two of them would count each second twice.
+        waitUntilPlaying()
+        assertClockRuns(5)
     }
 
     @Test
